The Earn tab tests try the month earnings with one stored amount only, 12345. An amount with a single digit of cents, or one with no cents at all, could be shown wrongly without any test noticing. The case where the shop has no promotion tabs also checks the invite code and the page count but never the earnings. Please cover both kinds of amount, and make the case without tabs confirm that the month earnings still appear. Shop owners read this number as money, so a misplaced digit matters. Existing checks must stay as strict as they are.

The helper that opens the Earn tab writes its figures straight into the first seed user: today is 1000 and month is 12345, both literals inside openEarnTab. No test can ask for another month amount, so every run shows the same one. That value is a kind one. Both of its cent digits are non-zero, so it passes under several formatting mistakes that would spoil other amounts.

Two such mistakes are worth pinning. Take a stored 1205, which should read 12.05. Code that joins the quotient and the remainder by hand gives 12.5 there, yet gives the correct 123.45 for 12345. Then take a stored 30000, which should read as 300, with or without decimals. An amount with no cents is the natural place for a special branch, and a branch that forgets the division would show 30000. Under the present lines neither amount can reach the screen, because the month is always 12345.

The second gap is in the case with an empty xcyTabs list. It waits for the pager adapter and a non-empty invite code, then asserts zero pages and the invite code text. Nothing there looks at tvMonthEarn, so a screen that skips the earnings when no tabs arrive would pass. I want that case to expect 123.45 as well, which is what 12345 divided by 100 gives.

For the amounts, I keep openEarnTab() as it is for its callers and let it delegate to an overload that takes the month. The existing cases keep their 12345 and need no new argument. Editing the seed user from each new test would not work, since openEarnTab puts a whole new benefit object before signing in and would overwrite whatever the test had set. The amount therefore has to travel into the helper. Today's figure stays at 1000, because none of these cases needs to vary it.

The new cases share one more helper, shownMonthEarn, which opens the tab with a given amount, waits, and returns the text of tvMonthEarn. It waits for both the invite code and the 海报 tab title, so that the text is read after the data arrives and not before. I run the pending fragment transactions first, as the case without tabs appears to need for its lookup too. The earnings are probably filled together with the invite code, but waiting for the tab title as well costs little and makes an early read less likely.

In the case without tabs there is no title to wait for, so I add the month text itself to the wait condition and still assert it afterwards. The drawback is that a wrong amount probably surfaces as a wait that never ends well instead of a neat assertion message. I accept that, because relying on the invite code alone would assume both views are filled in the same step, and that still has to be checked in the fragment.

The assertions stay on containment, so a currency sign or a unit around the number remains free. That needs care for 30000: the raw stored number also contains 300, so checking only for 300 would accept an undivided amount. I therefore also require that 30000 is absent. Both 300 and 300.00 pass, while 30000 fails. For 1205 the single check for 12.05 is enough, since neither 12.5 nor 1205 contains it. I pass the shown text as the assertion message so that a failure says what was on the screen.

I leave out amounts below 100 and very large ones. Whether a leading zero or a thousands separator is wanted is not settled by these lines, and a test should not decide it by accident. Two comments also need mending: the opening description speaks of only two tests, and the note beside the seed figures says month 12345 is read back, which stops being true once the amount varies. Only test code changes, so what the shop owner sees is unaffected.

@@ -2,12 +2,14 @@
  * Checks the main screen's Earn tab against the server data held by ShopRule. openEarnTab writes
  * flags and today/month figures into the first seed user, signs in, opens the main screen on the
  * home tab and taps the Earn tab. One test then waits for the invite code and a promotion tab
- * title and reads the fragment's fields. The other empties the server's xcyTabs list first, then
- * checks that the pager ends up with zero pages while the invite code still shows.
+ * title and reads the fragment's fields. Another empties the server's xcyTabs list first, then
+ * checks that the pager ends up with zero pages while the invite code and the month figure still
+ * show. The rest store other month figures and check how the tab writes them.
  */
 package com.belmemex.eshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,27 @@
         EarnFragment earn = (EarnFragment) main.getSupportFragmentManager().findFragmentByTag(EarnFragment.TAG);
         // The adapter must exist before getCount is read. An adapter with zero pages still counts
         // as loaded here.
-        ShopRule.waitFor(() -> earn.viewPager.getAdapter() != null && earn.tvInviteCode.length() > 0);
+        ShopRule.waitFor(() -> earn.viewPager.getAdapter() != null && earn.tvInviteCode.length() > 0
+                && earn.tvMonthEarn.getText().toString().contains("123.45"));
         assertEquals(0, earn.viewPager.getAdapter().getCount());
         assertEquals("邀请码：S001", earn.tvInviteCode.getText().toString());
+        assertTrue(earn.tvMonthEarn.getText().toString().contains("123.45"));
+    }
+
+    @Test
+    public void monthFigureKeepsTheZeroBeforeASingleDigitOfCents() throws Exception {
+        String shown = shownMonthEarn(1205);
+        // Joining quotient and remainder without padding would show 12.5 here.
+        assertTrue(shown, shown.contains("12.05"));
+    }
+
+    @Test
+    public void monthFigureWithoutCentsIsStillDivided() throws Exception {
+        String shown = shownMonthEarn(30000);
+        // Both 300 and 300.00 are fine. The stored number contains 300 too, so it is ruled out
+        // on its own.
+        assertTrue(shown, shown.contains("300"));
+        assertFalse(shown, shown.contains("30000"));
     }
 
     /**
@@ -78,10 +98,25 @@
      * does not select it.
      */
     private MainActivity openEarnTab() throws Exception {
+        return openEarnTab(12345);
+    }
+
+    /** Opens the Earn tab with this stored month figure and returns the text shown for it. */
+    private String shownMonthEarn(int month) throws Exception {
+        MainActivity main = openEarnTab(month);
+        main.getSupportFragmentManager().executePendingTransactions();
+        View root = main.getWindow().getDecorView();
+        ShopRule.waitFor(() -> BbsFragmentTest.findText(root, "邀请码：S001") != null && BbsFragmentTest.findText(root, "海报") != null);
+        EarnFragment earn = (EarnFragment) main.getSupportFragmentManager().findFragmentByTag(EarnFragment.TAG);
+        return earn.tvMonthEarn.getText().toString();
+    }
+
+    /** Same as openEarnTab(), with the month figure given in hundredths, as the server stores it. */
+    private MainActivity openEarnTab(int month) throws Exception {
         JSONObject user = shop.server.data().getJSONArray("users").getJSONObject(0);
         // These flags and figures go into the seed user before login, so the signed-in session
-        // carries them. The Earn tab then reads month 12345 back.
-        user.put("isVip", 1).put("isSaler", 1).put("alreadyJoinCYLM", 1).put("benefit", new JSONObject().put("today", 1000).put("month", 12345));
+        // carries them. The Earn tab then reads the month figure back.
+        user.put("isVip", 1).put("isSaler", 1).put("alreadyJoinCYLM", 1).put("benefit", new JSONObject().put("today", 1000).put("month", month));
         shop.login();
         // this build is the shop's latest version, so no update dialog stands in the way
         Application app = RuntimeEnvironment.getApplication();
